Scrolling the game history list does more work per card than it needs to. Every time a card is bound, the adapter builds fresh click handlers for the status icon, the card body and the delete button, and fresh ones for the empty-state row too. It looks up the same colours, picture height and player-count text again, and it forces a new layout pass on the card picture even when its size has not changed. Binding should reuse what stays the same between binds, so fast scrolling makes less garbage and fewer layouts. What users see and tap must not change.

onBindViewHolder runs for every card that scrolls into view, so whatever it does is repeated many times during a fling. For a TeamGameCardItem it creates up to three anonymous View.OnClickListener objects. One goes on mIvStatus when gameStatus is 1 or 0, one on mLayoutContainerGameItemDetail, and one on mIvDeleteGameItem. Every NoGameHistoryItem bind creates yet another listener whose body only returns. None of these listeners differ between binds except in which item they act on. They capture historyItem and teamGameCardItem as final locals, and that is the only reason they are rebuilt each time.

The bind also recomputes values that never change for the life of the adapter. These are DisplayUtils.dpToPx(114.0F), context.getResources().getColor(R.color.white) and R.color.black, and context.getString(R.string.s_number_players_join_game). The biggest cost is probably the picture block. When picPath is non-empty, it writes height and width into the ImageView's LayoutParams and calls setLayoutParams every time. setLayoutParams requests a new layout even when the values are the ones the view already has. A recycled holder that showed a picture before always has them already.

For the listeners, I give the holder one listener per action, created once when the holder is created. The holder gets a field, mBoundItem, that the bind sets to the current TeamGameCardItem. The listeners read the item from that field at click time. The status-1 action and the card-body action are the same call, ActivityNavigator.openGameReport(context, historyItem). So they can share a single mReportClickListener. The sync action becomes mSyncClickListener and the delete action becomes mDeleteClickListener. A private method creates all three, and onCreateViewHolder calls it for view types 1 and 2. The listeners need the adapter's context, deleteListener and helper, and GameItemViewHolder is a static nested class. So the listeners have to be created in the adapter, not in the holder constructor.

I considered a single status listener that checks gameStatus at click time and drops the bind-time branching. I rejected it because it subtly changes behaviour. Today the branch is chosen at bind time, and a status other than 0 or 1 gets setOnClickListener(null). A listener that checks gameStatus at click time would act on whatever status the item has at the moment of the tap. That can differ from the icon on screen if the item changes without a rebind. Keeping two listeners and still choosing between them in the bind keeps the present rule exactly. The bind keeps setOnClickListener(null) for the disabled case, so a recycled holder still carries no stale status action.

I also weighed setting the body and delete listeners only once in onCreateViewHolder and never touching them in the bind. That would save even the assignment. I am not sure the base adapter's onBindViewHolder or helper.bindView leaves those child views alone, though. It probably does, but that still has to be checked. So the bind keeps assigning the listeners, now the prebuilt ones. Assigning a field is trivial next to allocating an anonymous class instance, and the views end up in the same state after each bind as today.

The listener bodies stay the same as now except for where the item comes from. The report listener assigns holder.mBoundItem to a local of type GameHistoryItem before calling openGameReport. That keeps the static argument type the same as the historyItem local used today, in case the navigator has overloads. The sync listener still tests gameId.startsWith("local_") at click time and passes 3 and the id. The delete listener still checks deleteListener for null at click time and passes nulls and false for HuaMiGameCard. It still calls helper.closeAllItems() whether or not a listener is set. Today the gameId and deleteListener reads already happen inside onClick, so reading them through mBoundItem at the same moment gives the same values.

mBoundItem is written at the top of the TeamGameCardItem branch, before any listener is attached. A listener can only be attached to a view after its holder has been bound. So I add no null check: a click cannot reach a listener before mBoundItem is set. After onViewRecycled the field still points at the old item, but the view is detached then and cannot receive clicks. At the next bind the field is overwritten. Leaving it set keeps onViewRecycled unchanged apart from what it already cancels.

For the empty-state row, one final noGameClickListener field on the adapter replaces the per-bind anonymous class. The NoGameHistoryItem branch keeps its cast to NoGameViewHolder and still calls setOnClickListener. A mismatched holder still fails the same way, and the row still swallows taps.

The constant values move into final fields set in the constructor after super(context, itemList). These are cardPicHeightPx, one colour each for the member description with and without a picture, and the player-count format. I use the constructor's context parameter. It is probably the same object the base adapter stores as context, and GameHistoryFragment passes its activity. The fragment creates a new adapter when it rebuilds the list, so a new adapter also means new resources.

In the picture block I compare the existing LayoutParams with cardPicHeightPx and -1 first. Only when either differs do I write them and call setLayoutParams. Skipping the mutation too matters. Writing into lp without calling setLayoutParams would change the params without asking for a layout, so both are skipped together or done together. The result after the bind is the same either way: height equals the 114dp value and width is -1. The first bind of a new holder still takes the set path, because the inflated layout starts with whatever the XML gives. The empty-path branch keeps cancelling the Picasso request and clearing the drawable. It uses the cached black instead of looking the colour up.

Here is an example. Take a type-2 card with picPath "p", three members and gameStatus 1, bound into a recycled holder that last showed another picture card. Today that bind allocates three listeners, the shared status/body action as two objects and the delete action as a third. It makes three resource lookups and calls setLayoutParams with unchanged values. With the new lines it allocates nothing for listeners and looks nothing up. It finds lp already at the target height and -1 and skips setLayoutParams. The text reads from String.format(playersJoinFormat, 3), the same string as before.

A second example is a type-1 card with an empty picPath and gameStatus 5. It already skips the picture block through showGameCardPic being false. Today it still allocates the body and delete listeners. Now it assigns mReportClickListener and mDeleteClickListener and sets the status listener to null, as before. The gravity, icon and background choices in between are untouched.

The holder gains four package-private fields next to the existing ones. They follow the class comment about package-private, non-final fields. Nothing outside the file refers to the holder's listeners. GameHistoryFragment still constructs the adapter with an activity and a list and calls setDeleteListener. The test's getItems() use is unaffected.

A test should check that binding the same holder twice with different items makes a tap on the delete button report the second item's gameId, creator and isPractice. For a HuaMiGameCard it should report null, null and false. A status-0 card with a "local_" id should still open the sync-progress screen, and a status-2 card should have no status listener. Over several binds of the same holder, the listener objects on the body and delete views should be the same instances. A second bind of a picture card should not trigger a new layout request on mIvCardPic.

@@ -48,9 +48,31 @@
 	 */
 	private DeleteGameListener deleteListener;
 
+	/**
+	 * Values every card bind needs. They never change for this adapter, so they are resolved once
+	 * here instead of on every bind while scrolling.
+	 */
+	private final int cardPicHeightPx;
+	private final int memberTextColorOnPic;
+	private final int memberTextColorNoPic;
+	private final String playersJoinFormat;
+
+	/**
+	 * Shared by every empty-state row; it only swallows taps.
+	 */
+	private final View.OnClickListener noGameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			return;
+		}
+	};
 
 	public GameHistoryRecyclerViewAdapter(Context context, List<GameHistoryItem> itemList) {
 		super(context, itemList);
+		cardPicHeightPx = DisplayUtils.dpToPx(114.0F);
+		memberTextColorOnPic = context.getResources().getColor(R.color.white);
+		memberTextColorNoPic = context.getResources().getColor(R.color.black);
+		playersJoinFormat = context.getString(R.string.s_number_players_join_game);
 	}
 
 	@Override
@@ -62,10 +84,58 @@
 					.inflate(R.layout.game_history_no_game_item, parent, false);
 			return new NoGameViewHolder(bottomView);
 		} else if (viewType == 1 || viewType == 2) {
-			return new GameItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.history_team_game_item_card, parent, false));
+			GameItemViewHolder gameItemViewHolder = new GameItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.history_team_game_item_card, parent, false));
+			createClickListeners(gameItemViewHolder);
+			return gameItemViewHolder;
 		}
 
 		return super.onCreateViewHolder(parent, viewType);
+	}
+
+	/**
+	 * Creates the click listeners of a card once per holder. They act on the item of the latest
+	 * bind, read from the holder at click time, so binding only assigns them and allocates none.
+	 */
+	private void createClickListeners(final GameItemViewHolder holder) {
+		// Used both by the status icon of a status 1 card and by the card body.
+		holder.mReportClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GameHistoryItem historyItem = holder.mBoundItem;
+				ActivityNavigator.openGameReport(context, historyItem);
+			}
+		};
+		holder.mSyncClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TeamGameCardItem teamGameCardItem = holder.mBoundItem;
+				// A gameId that starts with "local_" opens the sync-progress screen; any
+				// other id opens the network pre-sync screen.
+				if (teamGameCardItem.gameId.startsWith("local_")) {
+					ActivityNavigator.openSyncProgress(context, 3, teamGameCardItem.gameId);
+				} else {
+					ActivityNavigator.openNetPreSync(context, 3, teamGameCardItem.gameId);
+				}
+			}
+		};
+		holder.mDeleteClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TeamGameCardItem teamGameCardItem = holder.mBoundItem;
+				if (deleteListener != null) {
+					// For this subtype the listener receives a null id, a null creator and
+					// false, so implementations must accept null arguments.
+					if (teamGameCardItem instanceof HuaMiGameCard) {
+						deleteListener.onDeleteGame(null, null, false);
+					} else {
+						deleteListener.onDeleteGame(teamGameCardItem.gameId, teamGameCardItem.gameCreatorId, teamGameCardItem.isPractice);
+					}
+				}
+				// This runs even when no listener is set, so a tap on delete always closes
+				// open swipe items.
+				helper.closeAllItems();
+			}
+		};
 	}
 
 	// Every item uses the same swipe layout
@@ -93,6 +163,8 @@
 		if (historyItem instanceof TeamGameCardItem) {
 			final TeamGameCardItem teamGameCardItem = (TeamGameCardItem) historyItem;
 			GameItemViewHolder gameItemViewHolder = (GameItemViewHolder) holder;
+			// The holder's prebuilt click listeners act on this item.
+			gameItemViewHolder.mBoundItem = teamGameCardItem;
 			gameItemViewHolder.mFtvTitle.setText(teamGameCardItem.title);
 			gameItemViewHolder.mFtvSecondTitle.setText(teamGameCardItem.date);
 
@@ -115,17 +187,22 @@
 				// the image cleared, so a recycled holder shows no stale picture, and the text
 				// turns black.
 				if (!TextUtils.isEmpty(picPath)) {
+					// The params are only rewritten when they differ, because setLayoutParams
+					// requests a new layout even for unchanged values, and a recycled picture
+					// card already has this size.
 					ViewGroup.LayoutParams lp = gameItemViewHolder.mIvCardPic.getLayoutParams();
-					lp.height = DisplayUtils.dpToPx(114.0F);
-					lp.width = -1;
-					gameItemViewHolder.mIvCardPic.setLayoutParams(lp);
+					if (lp.height != cardPicHeightPx || lp.width != -1) {
+						lp.height = cardPicHeightPx;
+						lp.width = -1;
+						gameItemViewHolder.mIvCardPic.setLayoutParams(lp);
+					}
 
 					ImageLoader2.loadImage(context, gameItemViewHolder.mIvCardPic, picPath, false);
-					gameItemViewHolder.mFtvGameMemberDescription.setTextColor(context.getResources().getColor(R.color.white));
+					gameItemViewHolder.mFtvGameMemberDescription.setTextColor(memberTextColorOnPic);
 				} else {
 					Picasso.with(context).cancelRequest(gameItemViewHolder.mIvCardPic);
 					gameItemViewHolder.mIvCardPic.setImageDrawable(null);
-					gameItemViewHolder.mFtvGameMemberDescription.setTextColor(context.getResources().getColor(R.color.black));
+					gameItemViewHolder.mFtvGameMemberDescription.setTextColor(memberTextColorNoPic);
 				}
 
 				// The player row shows only for type 2 with at least two members. removeAllViews
@@ -135,7 +212,7 @@
 					gameItemViewHolder.mFlGameMember.removeAllViews();
 					gameItemViewHolder.mLlGameMemberContainer.setVisibility(View.VISIBLE);
 					gameItemViewHolder.mFlGameMember.setPlayers(teamGameCardItem.members);
-					gameItemViewHolder.mFtvGameMemberDescription.setText(String.format(context.getString(R.string.s_number_players_join_game), teamGameCardItem.members.size()));
+					gameItemViewHolder.mFtvGameMemberDescription.setText(String.format(playersJoinFormat, teamGameCardItem.members.size()));
 				} else {
 					gameItemViewHolder.mLlGameMemberContainer.setVisibility(View.GONE);
 				}
@@ -160,36 +237,15 @@
 				} else {
 					gameItemViewHolder.mIvStatus.setImageResource(R.drawable.common_gamestatus_report);
 				}
-				gameItemViewHolder.mIvStatus.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ActivityNavigator.openGameReport(context, historyItem);
-					}
-				});
+				gameItemViewHolder.mIvStatus.setOnClickListener(gameItemViewHolder.mReportClickListener);
 			} else if (teamGameCardItem.gameStatus == 0) {
 				gameItemViewHolder.mIvStatus.setImageResource(R.drawable.common_card_sync);
-				gameItemViewHolder.mIvStatus.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A gameId that starts with "local_" opens the sync-progress screen; any
-						// other id opens the network pre-sync screen.
-						if (teamGameCardItem.gameId.startsWith("local_")) {
-							ActivityNavigator.openSyncProgress(context, 3, teamGameCardItem.gameId);
-						} else {
-							ActivityNavigator.openNetPreSync(context, 3, teamGameCardItem.gameId);
-						}
-					}
-				});
+				gameItemViewHolder.mIvStatus.setOnClickListener(gameItemViewHolder.mSyncClickListener);
 			} else {
 				gameItemViewHolder.mIvStatus.setImageResource(R.drawable.common_card_sync_disabled);
 				gameItemViewHolder.mIvStatus.setOnClickListener(null);
 			}
-			gameItemViewHolder.mLayoutContainerGameItemDetail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityNavigator.openGameReport(context, historyItem);
-				}
-			});
+			gameItemViewHolder.mLayoutContainerGameItemDetail.setOnClickListener(gameItemViewHolder.mReportClickListener);
 			// This subtype replaces the status icon set above but keeps the click listener chosen
 			// from gameStatus.
 			boolean isHuaMiItem = teamGameCardItem instanceof HuaMiGameCard;
@@ -210,36 +266,15 @@
 				gameItemViewHolder.mIvDeleteGameItem.setBackgroundResource(R.drawable.sp_gray_round_rect);
 			}
 
-			gameItemViewHolder.mIvDeleteGameItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (deleteListener != null) {
-						// For this subtype the listener receives a null id, a null creator and
-						// false, so implementations must accept null arguments.
-						if (teamGameCardItem instanceof HuaMiGameCard) {
-							deleteListener.onDeleteGame(null, null, false);
-						} else {
-							deleteListener.onDeleteGame(teamGameCardItem.gameId, teamGameCardItem.gameCreatorId, teamGameCardItem.isPractice);
-						}
-					}
-					// This runs even when no listener is set, so a tap on delete always closes
-					// open swipe items.
-					helper.closeAllItems();
-				}
-			});
+			gameItemViewHolder.mIvDeleteGameItem.setOnClickListener(gameItemViewHolder.mDeleteClickListener);
 
 			// Only game cards are registered with the swipe helper for their position; the
 			// empty-state row is not.
 			helper.bindView(holder.itemView, pos);
 		} else if (historyItem instanceof NoGameHistoryItem) {
 			NoGameViewHolder noGameViewHolder = (NoGameViewHolder) holder;
-			// The empty handler makes the empty-state row take taps without doing anything.
-			noGameViewHolder.view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					return;
-				}
-			});
+			// The shared empty handler makes the empty-state row take taps without doing anything.
+			noGameViewHolder.view.setOnClickListener(noGameClickListener);
 		}
 		// The base adapter's binding runs last, after every branch, including for items of neither
 		// type.
@@ -272,6 +307,14 @@
 		LinearLayout mLlGameMemberContainer;
 		ImageView mIvDeleteGameItem;
 		View mLayoutContainerGameItemDetail;
+		/**
+		 * The item of the latest bind and the click listeners that act on it. The adapter creates
+		 * the listeners once per holder and reuses them on every bind.
+		 */
+		TeamGameCardItem mBoundItem;
+		View.OnClickListener mReportClickListener;
+		View.OnClickListener mSyncClickListener;
+		View.OnClickListener mDeleteClickListener;
 
 		public GameItemViewHolder(View itemView) {
 			super(itemView);
